The basics menu shows all fourteen topics in one fixed list, with no way to narrow it down. Someone looking for one subject, such as JSON parsing or data storage, has to scan or scroll the whole list. I want a search field in the toolbar that narrows the list as the user types. Matching should ignore case and find the text anywhere in a title. Tapping a result must still open the right lesson. The typed text should survive a screen rotation, and closing the search should bring back the full list.

The screen builds an `ArrayAdapter` straight from the `itemTitles` array and hands it to `listView`. The click listener passes the tapped row's `position` to `BasicDetail` as the "item" extra. That works only because the visible rows and the array are the same sequence, so row n is always topic n. The comment on `itemTitles` makes this contract explicit: the index is what `BasicDetail` switches on.

Once the list can be filtered, that identity breaks. If the user narrows the list to one title, that title sits at row 0, and passing `position` would open the Introduction lesson whatever the match was. So the core of this feature is not the search box. It is keeping a mapping from each visible row back to its index in `itemTitles`, and sending that index instead of the row number.

The adapter itself suggests the obvious shortcut. `ArrayAdapter` has a built-in `getFilter()`, and a `SearchView` could just call `adapter.getFilter().filter(text)`. I am not taking that route, for three reasons. Its default matching is prefix-based on words, so "storage" would work but "orage" would not. It runs asynchronously, so I cannot update an index mapping in step with it. And it does not tell me which original indices survived. Instead I filter by hand. I walk `itemTitles` and keep the titles whose lower-cased text contains the lower-cased, trimmed query. I record each kept index in a `visibleItems` list, then replace the adapter's contents. The array has fourteen entries, so rescanning it on every keystroke costs nothing.

There is one trap in swapping the contents. When an `ArrayAdapter` is built from a plain array it wraps it in a fixed-size list, and `clear()` on that throws. So I build the adapter over an empty `ArrayList<String>` and fill it through the same filter routine that runs later. The first pass, with no query, fills it with all fourteen titles in array order, which is what the screen shows today. I also type the adapter as `ArrayAdapter<String>` and keep it in a field, since the filter method needs it outside `onCreate`. Lower-casing uses `Locale.US` so that the dotted and dotless i in some locales cannot make "introduction" fail to match.

For the search field itself there is no menu resource for this screen, and I want to keep the change to this one class. So `onCreateOptionsMenu` adds one item in code. The item uses the platform search icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and its action view is an appcompat `SearchView` created from the action bar's themed context so it matches the toolbar. The query listener calls the filter routine on every change. On submit it also clears focus so the keyboard goes away. When the user collapses the view, `SearchView` resets its text to nothing, which arrives as a change. The filter treats a blank query as "show everything", so the full list comes back without extra handling. The item is added with `Menu.NONE` as its id. `onOptionsItemSelected` only claims `android.R.id.home`, so a tap on the search item still goes to the default handling, and the up button still finishes the activity.

Rotation is the remaining edge. The activity is recreated, `onCreate` runs again, and the typed text would be lost. I keep the current query in a field, write it in `onSaveInstanceState`, and read it back in `onCreate` before the first filter pass, so the list comes up already narrowed. In `onCreateOptionsMenu`, if a non-blank query is being restored, I expand the search item and then set the query text. The order matters because expanding resets the text. I attach the listener only after that, so restoring does not trigger a redundant filter pass. One behaviour stays as it is: `onCreate` still logs "basic_screen" every time it runs, including after rotation. That is separate from this feature.

Two examples make the difference concrete. Today, tapping the first row sends "item" 0 and tapping the twelfth row sends 11. With the new code and no query, the same taps send the same values, because `visibleItems` is 0 through 13 in order. With the query "data", only "Android Data Storage" passes the filter. It appears as row 0, `visibleItems` holds just 11, and the tap sends 11, not 0. With "JSON", lower-casing gives "json", which matches only "Android JSON Parsing". Its row sends 12.

If nothing matches, the list is simply empty. There is no empty view in this layout, and I do not want to invent one here. A blank or whitespace-only query shows everything, because the routine trims before comparing.

The comments need to follow the behaviour. The class header says a tap sends "that row's position", which becomes false. It should say that a tap sends the topic's index in the full list, and mention the search and its persistence. The comment in the click listener that explains zero-based positions also needs rewriting around `visibleItems`.

For tests, the existing Robolectric setup of `BasicMain` should keep working, since the activity still creates normally and shows every title at start. A new case should apply the query "data", check that the adapter holds one entry, perform a click on row 0, and assert that the started intent carries 11 in "item". Another should check that an upper-case query matches the same as lower-case. A third should recreate the activity after filtering and confirm the list stays narrowed.

@@ -1,7 +1,8 @@
 /*
- * Menu screen for the basics section. It lists fourteen topic titles and, when a row is tapped,
- * opens BasicDetail with that row's position in the "item" extra. It logs "basic_screen" each time
- * onCreate runs, and the up button and back close it.
+ * Menu screen for the basics section. It lists fourteen topic titles, which a search field in the
+ * toolbar narrows to those containing the typed text, ignoring case. When a row is tapped it opens
+ * BasicDetail with that topic's index in the full list in the "item" extra. The typed text survives
+ * recreation. It logs "basic_screen" each time onCreate runs, and the up button and back close it.
  */
 package com.tordetia.learnandroidapp.TheBasics;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,11 +21,20 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.tordetia.learnandroidapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BasicMain extends AppCompatActivity {
 
     ActionBar actionBar;
     private FirebaseAnalytics analytics;
     private ListView listView;
+    private static final String STATE_QUERY = "query";
+    private ArrayAdapter<String> adapter;
+    // Index in itemTitles of each row currently shown, in row order.
+    private final List<Integer> visibleItems = new ArrayList<>();
+    private String currentQuery;
 
     /**
      * A title's index is the value BasicDetail receives, so this order must stay in step with
@@ -58,21 +70,78 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setTitle("The Basics");
         listView = findViewById(R.id.list_basiclearn);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // Each string is placed in item_name_basiclist inside a row inflated from list_basiclearn.
-        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.list_basiclearn, R.id.item_name_basiclist, itemTitles);
+        // The adapter holds a modifiable list so that filtering can replace its contents.
+        adapter = new ArrayAdapter<String>(this, R.layout.list_basiclearn, R.id.item_name_basiclist, new ArrayList<String>());
         listView.setAdapter(adapter);
+        applyFilter(currentQuery);
         listView.setClickable(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
                 Intent intent = new Intent(BasicMain.this, BasicDetail.class);
-                // position is zero-based, so the first row sends 0 and opens the Introduction
-                // lesson.
-                intent.putExtra("item", position);
+                // position counts visible rows only, so it is mapped back to the topic's index in
+                // itemTitles; with no search the first row still sends 0, the Introduction lesson.
+                intent.putExtra("item", visibleItems.get(position).intValue());
                 startActivity(intent);
             }
         });
         analytics = FirebaseAnalytics.getInstance(this);
         analytics.logEvent("basic_screen", null);
+    }
+
+    /**
+     * Shows only the titles containing query, ignoring case and surrounding spaces, and records
+     * their indices in visibleItems. A null or blank query shows every title in order.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.US);
+        List<String> titles = new ArrayList<>();
+        visibleItems.clear();
+        for (int i = 0; i < itemTitles.length; i++) {
+            if (needle == null || needle.isEmpty()
+                    || itemTitles[i].toLowerCase(Locale.US).contains(needle)) {
+                visibleItems.add(i);
+                titles.add(itemTitles[i]);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(titles);
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search topics");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, so a restored query is put back afterwards.
+        if (currentQuery != null && !currentQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_QUERY, currentQuery);
+        super.onSaveInstanceState(outState);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
